The orbiting-orbs aura makes three trigonometric calls per particle every frame, even though the 14 trail copies of an orb differ from their head only by fixed angle offsets. At the default count that is 210 calls per frame for each player showing the aura. Rendering should do far less of this work, with the same visual result.

`render` runs every frame for every entity wearing this aura. Inside the particle loop it works out `theta = spin + k * TWO_PI / orbs - j * TRAIL_SPACING` and then calls `Math.cos(theta)`, `Math.sin(theta)` and `Math.sin(2.0f * theta)`. Of those terms, only `spin + k * TWO_PI / orbs` changes between orbs or frames. The `j * TRAIL_SPACING` offset takes just `TRAIL` fixed values. So nearly all of the trig is recomputed from things that are known ahead of time or already known from the orb's head.

My plan is to keep a static table of cos and sin for each of the `TRAIL` offsets, filled once in a static initializer that sits after `TRAIL_SPACING`. In the loop I take cos and sin of the head angle only when `j == 0`. Each copy then comes from the angle-difference identities: cos(a−b) = cos a·cos b + sin a·sin b, and sin(a−b) = sin a·cos b − cos a·sin b. The bob's sin(2θ) is just 2·sinθ·cosθ, so it needs no call of its own. I also considered stepping the rotation one copy at a time. That would pile up rounding error along the trail and would break if a copy were skipped, so I prefer the table, which computes each copy directly from its head. At count 70 this goes from 210 trig calls to 10, two per orb.

For correctness, the loop starts at `i = 0`, so every orb meets `j == 0` before its copies do. This still holds for a partial last orb, such as count 71 with one particle in orb 5. The head's cos and sin are set before the `if (a <= 0) continue;` check, so skipping a faded copy cannot leave them stale. Positions match the old ones up to float rounding. A test should compare px, py and pz against the direct trig formula for several values of `spin`, `orbs` and `j`.

As a worked case, take orb 0 with spin 0 and copy j = 1. Today theta is −0.09, which gives cos 0.99595, sin −0.08988 and sin(2θ) −0.17903. With the new code, headCos is 1 and headSin is 0, so cosT = 0.99595 and sinT = −0.08988. The bob term 2·sinT·cosT then comes to −0.17903, the same value.

@@ -25,6 +25,16 @@
     private static final float BOB_AMPLITUDE = 0.35f;
     private static final float OMEGA = 1.8f;
     private static final float TRAIL_SPACING = 0.09f;
+    /** cos/sin of each copy's fixed angular offset {@code j * TRAIL_SPACING} behind its head. */
+    private static final float[] TRAIL_COS = new float[TRAIL];
+    private static final float[] TRAIL_SIN = new float[TRAIL];
+
+    static {
+        for (int j = 0; j < TRAIL; j++) {
+            TRAIL_COS[j] = (float) Math.cos(j * TRAIL_SPACING);
+            TRAIL_SIN[j] = (float) Math.sin(j * TRAIL_SPACING);
+        }
+    }
 
     private final float[] tint = new float[MAX_PARTICLES];
 
@@ -54,15 +64,24 @@
         // velocity-based echo lag, strongest for the tail
         float trail = TRAIL_K * aura.motionResponse;
 
+        float headCos = 1.0f;
+        float headSin = 0.0f;
         for (int i = 0; i < count; i++) {
             int k = i / TRAIL;
             int j = i % TRAIL;
+            if (j == 0) {
+                float head = spin + k * TWO_PI / orbs;
+                headCos = (float) Math.cos(head);
+                headSin = (float) Math.sin(head);
+            }
             // Each copy sits TRAIL_SPACING radians behind its head, so copy 13 trails by 1.17 rad.
-            // The sin(2θ) term gives two bobs per revolution.
-            float theta = spin + k * TWO_PI / orbs - j * TRAIL_SPACING;
-            float px = radius * (float) Math.cos(theta);
-            float pz = radius * (float) Math.sin(theta);
-            float py = ORBIT_Y * aura.height + BOB_AMPLITUDE * (float) Math.sin(2.0f * theta);
+            // The head's direction is rotated back by the precomputed offset, so copies need no
+            // trig calls. The sin(2θ) = 2·sinθ·cosθ term gives two bobs per revolution.
+            float cosT = headCos * TRAIL_COS[j] + headSin * TRAIL_SIN[j];
+            float sinT = headSin * TRAIL_COS[j] - headCos * TRAIL_SIN[j];
+            float px = radius * cosT;
+            float pz = radius * sinT;
+            float py = ORBIT_Y * aura.height + BOB_AMPLITUDE * (2.0f * sinT * cosT);
 
             float tailFrac = j / (float) TRAIL;
             float lag = trail * tailFrac;
